A timestamp format only knows the text before and after a timestamp. It says nothing about what goes between the seconds and the increment. That join is different in each layout: `Timestamp(t, i)`, `Timestamp({ t: …, i: … })`, and the extended JSON form, which must close the "t" member and open "i". Every writer has to hard-code that knowledge today.

The format should carry the full layout of a kept timestamp and render one from its two parts, treating them as unsigned as BSON does. It should also wrap date text. Custom formats need a way to set the join, while the existing three-argument factory keeps working. The text form of a format should show the join too.

Today the class holds a prefix, a suffix and a TimestampTransformation, and nothing else. The factories fill these with fixed texts. keepAsTimestamp uses "Timestamp(" and ")". timestampWithTime uses "Timestamp({ t: " and " })". extendedJsonTimestamp opens two objects and closes both, and its own comment says that whatever goes between must finish the "t" member. So the format describes only the outside of the output. The increment, and the text that joins it to the seconds, is left to whoever writes the value.

That matters because the joining text differs per layout. For the plain form it is a comma and a space. For timestampWithTime it has to be ", i: ". For the extended JSON form it has to be ", \"i\" : ". A writer that only has getPrefix and getSuffix cannot know which one to use without recognising the format some other way. The serializer works this way: it appends the prefix, branches on isDateOutput, and appends the suffix, so the middle is probably hard-coded there. The layout is split between two places, and a format built with of() cannot describe a different join at all.

I want the format to own the whole shape. I am adding a separator field next to prefix and suffix and setting it in every factory: ", " for keepAsTimestamp, ", i: " for timestampWithTime, and ", \"i\" : " for extendedJsonTimestamp. transformedString gets an empty separator, since a date has no increment part. With that in place, the class can render a kept timestamp by itself through a new format(int time, int increment) method. For the date case, a wrap(String body) method puts the prefix and suffix around text the caller has already produced.

I considered two alternatives. One is to leave the format alone and teach the serializer a table of joins keyed on the prefix. That is fragile and does nothing for custom formats. The other is to make format produce dates as well, but the class has no date formatting of its own, and the date side already goes through the caller. So format refuses date formats with an IllegalStateException that names the format through toString. wrap covers the date side without taking on any date conversion.

The seconds and increment of a BSON timestamp are unsigned 32-bit values. format takes ints and writes them with Integer.toUnsignedString, so a caller holding the raw bits gets the right digits. For example, a time of -1 as an int comes out as 4294967295 instead of "-1". With the usual values nothing changes: keepAsTimestamp().format(1700000000, 1) gives "Timestamp(1700000000, 1)". timestampWithTime gives "Timestamp({ t: 1700000000, i: 1 })". extendedJsonTimestamp gives { "$timestamp" : { "t" : 1700000000, "i" : 1 } }, which is now valid extended JSON from the format alone. Before this change the class could not produce any of these strings; it only returned the two outer parts.

Compatibility is the main constraint. getPrefix, getSuffix, getTransformation, shouldTransform and isDateOutput stay exactly as they are. defaults still returns keepAsTimestamp and quoted still returns transformedString, so the serializer's use of defaults and the JSON writers' use of quoted get the same prefix, suffix and transformation as before. The three-argument of keeps its signature and now stores ", " as the separator, through a named constant. That matches the plain Timestamp(t, i) join the writers most likely use today. A new four-argument of takes the parts in the order they appear in the output: prefix, separator, suffix, transformation. The private constructor takes the same order, and every factory passes four arguments.

Nulls keep the existing policy of no checks. of still stores a null transformation, and shouldTransform still compares against the constant, so format works for such a format and treats it as a kept timestamp. A null prefix, separator or suffix is stored as given. Through string concatenation it shows up as the text "null" in format and wrap output, the same way toString already prints null parts. I am not adding guards here; that would be a separate decision about the of contract.

Some comments have to change with the code. The extendedJsonTimestamp comment now says the separator closes the "t" member and opens "i", because "whatever goes between" is no longer left open. The comment on defaults tells readers to compare by transformation, prefix and suffix; it now has to include the separator. The factory overview still holds, since the first three differ only in their text, and that text now includes the separator.

toString gains a separator='...' part between prefix and suffix, in the same %s style. That is the one visible change for anyone who logs a format or matches on its text, and the task states it openly. No stored data or protocol rests on this string as far as I can tell, because the class has no parsing counterpart.

A test should cover each factory's format output for one pair of values, including the exact extended JSON text. It should check that an int of -1 renders as 4294967295 for both parts, and that format on transformedString or quoted throws IllegalStateException. It should check that wrap("2023-11-14T22:13:20Z") on quoted gives the date in double quotes, and that of with three arguments uses ", " as its separator. It should also check that getPrefix and getSuffix of defaults are still "Timestamp(" and ")", so the serializer's current behaviour stays pinned.

@@ -13,10 +13,15 @@
 public class TimestampFormat {
 	private final String prefix;
 	private final String suffix;
+	private final String separator;
 	private final TimestampTransformation transformation;
 	
-	private TimestampFormat(String prefix, String suffix, TimestampTransformation transformation) {
+	/** The text between time and increment when none is given. */
+	public static final String DEFAULT_SEPARATOR = ", ";
+	
+	private TimestampFormat(String prefix, String separator, String suffix, TimestampTransformation transformation) {
 		this.prefix = prefix;
+		this.separator = separator;
 		this.suffix = suffix;
 		this.transformation = transformation;
 	}
@@ -26,31 +31,32 @@
 	 * transformedString alone selects the DateTime transform.
 	 */
 	public static TimestampFormat keepAsTimestamp() {
-		return new TimestampFormat("Timestamp(", ")", TimestampTransformation.KEEP_AS_TIMESTAMP);
+		return new TimestampFormat("Timestamp(", DEFAULT_SEPARATOR, ")", TimestampTransformation.KEEP_AS_TIMESTAMP);
 	}
 	
 	public static TimestampFormat timestampWithTime() {
-		return new TimestampFormat("Timestamp({ t: ", " })", TimestampTransformation.KEEP_AS_TIMESTAMP);
+		return new TimestampFormat("Timestamp({ t: ", ", i: ", " })", TimestampTransformation.KEEP_AS_TIMESTAMP);
 	}
 	
 	/**
-	 * The prefix opens two objects and the suffix closes both. Whatever goes between must finish
-	 * the "t" member.
+	 * The prefix opens two objects and the suffix closes both. The separator closes the "t"
+	 * member and opens the "i" member.
 	 */
 	public static TimestampFormat extendedJsonTimestamp() {
-		return new TimestampFormat("{ \"$timestamp\" : { \"t\" : ", " } }", TimestampTransformation.KEEP_AS_TIMESTAMP);
+		return new TimestampFormat("{ \"$timestamp\" : { \"t\" : ", ", \"i\" : ", " } }", TimestampTransformation.KEEP_AS_TIMESTAMP);
 	}
 	
 	public static TimestampFormat transformedString() {
 		// Plain double quotes go around the date text. With TRANSFORM_TO_DATETIME, shouldTransform
-		// and isDateOutput both return true for this format.
-		return new TimestampFormat("\"", "\"", TimestampTransformation.TRANSFORM_TO_DATETIME);
+		// and isDateOutput both return true for this format. A date has no increment, so the
+		// separator is empty.
+		return new TimestampFormat("\"", "", "\"", TimestampTransformation.TRANSFORM_TO_DATETIME);
 	}
 	
 	/** The writers' default: Timestamp(t, i). */
 	public static TimestampFormat defaults() {
 		// Every factory call returns a new object and no equals is defined, so compare by
-		// getTransformation and the prefix and suffix.
+		// getTransformation and the prefix, separator and suffix.
 		return keepAsTimestamp();
 	}
 
@@ -61,13 +67,23 @@
 
 	/**
 	 * No checks are made. A null transformation is stored and makes shouldTransform return false.
+	 * The separator is {@link #DEFAULT_SEPARATOR}.
 	 */
 	public static TimestampFormat of(String prefix, String suffix, TimestampTransformation transformation) {
-		return new TimestampFormat(prefix, suffix, transformation);
+		return new TimestampFormat(prefix, DEFAULT_SEPARATOR, suffix, transformation);
+	}
+
+	/**
+	 * Like the three-argument of, with the text between time and increment given as well. The
+	 * parts are in the order they are written.
+	 */
+	public static TimestampFormat of(String prefix, String separator, String suffix, TimestampTransformation transformation) {
+		return new TimestampFormat(prefix, separator, suffix, transformation);
 	}
 	
 	public String getPrefix() { return prefix; }
 	public String getSuffix() { return suffix; }
+	public String getSeparator() { return separator; }
 	/**
 	 * May return null when of was given null.
 	 */
@@ -89,10 +105,28 @@
 		return shouldTransform();
 	}
 
+	/**
+	 * Writes a kept timestamp as prefix, time, separator, increment and suffix. Both parts are
+	 * read as unsigned 32-bit values, as BSON stores them. Null parts are written as null.
+	 *
+	 * @throws IllegalStateException if this format writes the time as a date
+	 */
+	public String format(int time, int increment) {
+		if (shouldTransform()) {
+			throw new IllegalStateException("Format writes dates, not timestamps: " + this);
+		}
+		return wrap(Integer.toUnsignedString(time) + separator + Integer.toUnsignedString(increment));
+	}
+
+	/** Puts the prefix and suffix around text already written, such as a date. */
+	public String wrap(String body) {
+		return prefix + body + suffix;
+	}
+
 	@Override
 	public String toString() {
 		// %s prints null parts and a null transformation as null.
-		return String.format("TimestampFormat{prefix='%s', suffix='%s', transformation=%s}", 
-			prefix, suffix, transformation);
+		return String.format("TimestampFormat{prefix='%s', separator='%s', suffix='%s', transformation=%s}", 
+			prefix, separator, suffix, transformation);
 	}
 }
